The chute lookup screen saves each answer under whatever number is in the field when the answer arrives, not the number that was queried. The batch and product type are also read at that moment, after any edit has cleared them. Nothing stops a second query while one is still waiting. A number that was already looked up only gets the delete prompt, with no sign of the chute it was given. Each answer should be stored with the number, batch and product type it was asked for. Only one query should run at a time, and a repeated number should show its earlier chute from this session.

Today onScanned validates the number, checks it against the database and, if it is new, pushes Http_Send_GK_Query with the trimmed field text as its parameter. Nothing about the query is remembered on the Java side. When the answer comes back, onEventRunEnd puts the chute into gkNo and calls onSaveScanData. That method reads the number from etNum again and takes batch and product type from scanBatchNew and expYD as they are at that moment. So the saved record is whatever the screen holds when the answer lands, which is not necessarily what was asked.

The TextWatcher makes this sharper than it looks. Any change to the field clears scanBatchNew and expYD. Suppose the scanner delivers another number while the first request is still running: progress dialogs probably block touches but not scanner input. That scan then goes through onValidtionScannedBarcode, which requests focus and calls initExpYDandBatch. It is then checked and sent as a second request. The first answer would then be saved with the second number, and the second answer saved with an empty number, since the first save cleared the field. The first number never gets a record and the chute shown is misattributed. Even a plain edit of the field during the wait empties the batch and product type that the first number should have been saved with.

The duplicate path has its own gap. When scanDataBLL.isScanned is true, onCheckBillIsScanned plays an error sound and offers deletion. tvResult still shows whatever the last query returned, which belongs to a different number. An operator rescanning a parcel to hear its chute again gets nothing useful, and may even read the wrong chute off the screen.

I want the answer tied to the request, and the cleanest way is to capture at send time. A new private helper, onStartQuery, stores the number in pendingHawb, takes scanBatchNew into pendingBatch and expYD into pendingProdType. It then clears tvResult so the old chute is not read as the new number's, and pushes the event with that number. The push parameter is the same trimmed field text as before, only passed as num. The capture happens right after validation, when initExpYDandBatch has just set those values. That is exactly what today's code would save if nobody touched the field, so the untouched case keeps saving the same values.

A second request is refused at the top of onScanned while pendingHawb is set. It shows a short message in the same style as the existing "无网络连接！" toast and plays errorSoundValid. The guard comes before validation on purpose. Validation calls initExpYDandBatch, which probably rewrites scanBatchNew and expYD, and I do not want a rejected scan to disturb anything. I considered allowing several requests in flight and matching answers by an event parameter. Besides isSuccess and getEventCode, the only accessor this screen already uses on Event is getReturnParamAtIndex. I have no known way to read back what was sent, so one query at a time is the safe model. The Enter key goes through btnQuery.performClick into onScanned, so it is covered by the same guard.

The capture must always be released, or the screen would refuse every later scan. onEventRunEnd is documented as receiving every event, successful or not, before passing it to super. So I swap the nesting: the event-code check goes outside and the success check inside. The code check then copies the captured values into locals and resets the fields before looking at success. The answer body keeps its indentation and stays unchanged, including the "-1" to "X" mapping, the "无" display, speech and vibration. On failure nothing is saved. The number is selected and focused in the field for another try, and super still receives the event for its own handling.

Saving moves into a private onSaveChuteResult(num, batch, prodType, chute) holding the old body of onSaveScanData. The body keeps the row cap, the trimming of the last row, the model fields and the insert-failure dialog. onSaveScanData is an override that the base class may well call on its own. It stays and delegates with the field text, scanBatchNew, expYD and gkNo, so any such caller sees today's behaviour. onEventRunEnd calls the helper with the captured values when there is a capture. If an answer somehow arrives without one, it falls back to onSaveScanData as today.

Clearing the field needs one change. Today onClearUI runs after every successful insert, which would now wipe a number typed during the wait. The helper calls onClearUI only while the trimmed field still equals the saved number. In the ordinary flow the field still holds the queried number, since the answer branches only select it, so the field clears exactly as before. The comment that said the number must be read before onClearUI empties the field is no longer true once num is a parameter, so it goes.

For repeated numbers I keep a HashMap of chutes answered in this screen, filled on a successful insert. The value is gkNo as saved, so "X" stays "X", and null is stored as "" so a missing entry stays distinguishable from an empty answer. The database value is untouched: setReasonCode still receives gkNo raw, null included, so the stored format does not change. onShowPreviousChute runs just before onCheckBillIsScanned. It shows "无" for an empty entry and the value itself otherwise. For a number with no entry, it clears tvResult rather than leaving another number's chute there. It does not speak, because errorSoundNoVibrage plays right after and speech would collide with it.

The map is only useful if it tracks the records. Both delete paths remove the entry right after scanDataBLL.delete succeeds: the confirm dialog in onCheckBillIsScanned and the row delete in onDeleteData. A failed insert puts nothing in the map. Records stored before the screen opened are never in it, because scanCount and the list already start empty per instance, and the map follows the same scope. Reading old reason codes back from the database would need ScanDataBLL queries this screen does not use, so I leave that out.

Take a valid number, call it A, queried while online, with the server answering "B07". Today and afterwards alike, tvResult shows "B07", the chute is spoken, a record for A with reason code "B07" is inserted, and the field clears. The difference appears when a scan of number C arrives during the wait. Today that second scan is validated and sent. The first answer is then saved under C with whatever batch survived the field change, and A is never stored. Afterwards the scan of C gets the "正在查询，请稍候" toast and an error sound. A is saved with its own batch and product type, and since the field still holds A it is cleared as before.

For a duplicate, scan A again after the save. Today the error sound and delete prompt appear while tvResult still shows the last answer, perhaps belonging to another number. Afterwards tvResult shows "B07" from the map before the same prompt. If A had been answered with "-1", it shows "X". A number stored in an earlier session shows an empty result instead of a stale one.

Comments need mending in several places: the file header describing the flow, the gkNo field note, the TextWatcher note, which now has to mention that a sent query keeps its own copies, and the comments in onScanned and onEventRunEnd. The only new imports are java.util.HashMap and java.util.Map. launch and the public overrides keep their signatures, so the menu that starts this screen and the tests that open it are unaffected.

A test should pin down several things. A second onScanned while a query is pending sends nothing. An answer is saved under the captured number even if etNum changed meanwhile, with the captured batch and product type. The field is cleared only when it still holds the saved number. A failed event releases the capture, so the next scan is sent. A rescan of a saved number shows its chute, and after deleting through either path the map entry is gone.

@@ -2,10 +2,12 @@
  * Looks up the sorting chute number for a waybill and keeps a local record of each lookup. A query
  * starts from the Query button, or from the Enter key while the number field has focus. onScanned
  * validates the number and offers to delete the old record if the number is already stored for
- * this scan type; otherwise it pushes an HTTP event behind a progress dialog. onEventRunEnd
- * receives the answer, shows and announces it, stores it in gkNo and then calls onSaveScanData,
- * which writes a ScanDataDbModel and adds a list row. scanCount and the list rows change together
- * on a save and on each of the two delete paths.
+ * this scan type, showing the chute this screen received for it earlier if there is one; otherwise
+ * it captures the number, batch and product type and pushes an HTTP event behind a progress
+ * dialog. Only one query runs at a time. onEventRunEnd receives the answer, shows and announces
+ * it, stores it in gkNo and saves it under the captured number, which writes a ScanDataDbModel and
+ * adds a list row. scanCount and the list rows change together on a save and on each of the two
+ * delete paths.
  */
 package com.selderix.yundainside.activity.query;
 
@@ -47,8 +49,10 @@
 import com.wp.tool.AndroidCommonUtil;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 接收格口号界面
@@ -87,9 +91,25 @@
 	private String scanBatch;//批次号
 	/**
 	 * Chute result of the latest query, saved as the record's reason code; onEventRunEnd sets it
-	 * before it calls onSaveScanData.
+	 * before it saves the answer.
 	 */
 	private String gkNo = "";//格口号
+	/**
+	 * Number of the query waiting for its answer, or null when none is running; onEventRunEnd
+	 * saves the answer under this number rather than under the field's current text, and
+	 * onScanned sends nothing while it is set.
+	 */
+	private String pendingHawb;
+	/** Batch taken when pendingHawb was sent, kept apart from scanBatchNew, which edits clear. */
+	private String pendingBatch = "";
+	/** Product type taken when pendingHawb was sent, kept apart from expYD, which edits clear. */
+	private String pendingProdType = "";
+	/**
+	 * Chutes answered in this screen by waybill number, so a repeated number can show its chute
+	 * again; both delete paths drop the entry with the record. Numbers stored before the screen
+	 * was opened have no entry.
+	 */
+	private Map<String, String> sessionChutes = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +122,10 @@
 		onInitEventEndListener();
 		onInitTitlesListView();
 		TTSUtils.getInstance().initTts();
-		// Any edit to the number clears scanBatchNew and expYD, which onSaveScanData stores as
-		// batch and product type, so a retyped number is not saved with the values from the
-		// previous one.
+		// Any edit to the number clears scanBatchNew and expYD, which are stored as batch and
+		// product type, so a retyped number is not saved with the values from the previous one.
+		// A query already sent keeps its own copies, taken when it was sent, so edits made while
+		// it waits do not clear them.
 		etNum.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -167,21 +188,29 @@
 
 	@Override
 	public void onScanned(String barcode) {
+		// While an answer is outstanding no other number is sent, so every answer can be matched
+		// to the number it was asked for.
+		if (pendingHawb != null) {
+			AndroidCommonUtil.showMessage("正在查询，请稍候", context);
+			errorSoundValid();
+			return;
+		}
 		if (onValidtionScannedBarcode(barcode)) {
 			// From here on the field's text is used, not the barcode argument.
 			String num = etNum.getText().toString().trim();
 			if (onCheckBillNumNew(num)) {
 
 				// A number already stored for this scan type is not queried again; instead the
-				// user is offered deletion of the old record.
+				// chute it was given in this screen, if any, is shown and the user is offered
+				// deletion of the old record.
 				if (scanDataBLL.isScanned(CurrentScanType, num)) {
+					onShowPreviousChute(num);
 					onCheckBillIsScanned(num);
 				} else {
 					if (DeviceHelper.isNetworkConnected()) {
 						// The server answer arrives later in onEventRunEnd; nothing is saved until
-						// then.
-						pushEventWithProgess(YunDaEventCode.Http_Send_GK_Query, R.string.loading,
-								etNum.getText().toString().trim());
+						// then, and it is saved under the number captured here.
+						onStartQuery(num);
 						// The scan sound plays when the request is sent, before any answer.
 						playScanSound(num);
 					} else {
@@ -212,6 +241,34 @@
 	}
 
 	/**
+	 * Captures the number, batch and product type of the query about to be sent and clears the
+	 * previous answer from tvResult, so it is not read as the chute of the new number.
+	 */
+	private void onStartQuery(String num) {
+		pendingHawb = num;
+		pendingBatch = scanBatchNew;
+		pendingProdType = expYD;
+		tvResult.setText("");
+		pushEventWithProgess(YunDaEventCode.Http_Send_GK_Query, R.string.loading, num);
+	}
+
+	/**
+	 * Shows the chute this screen received earlier for a number that is already stored, in the
+	 * same form as a fresh answer; a number with no entry leaves tvResult empty rather than
+	 * showing another number's chute.
+	 */
+	private void onShowPreviousChute(String hawb) {
+		String chute = sessionChutes.get(hawb);
+		if (chute == null) {
+			tvResult.setText("");
+		} else if (TextUtils.isEmpty(chute)) {
+			tvResult.setText("无");
+		} else {
+			tvResult.setText(chute);
+		}
+	}
+
+	/**
 	 * Plays the error sound, then shows a confirm dialog: positive deletes the stored record,
 	 * negative clears the field for a new number.
 	 */
@@ -223,6 +280,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == DialogInterface.BUTTON_POSITIVE) {
 					if (scanDataBLL.delete(CurrentScanType, hawb)) {
+						// The remembered chute goes with the record.
+						sessionChutes.remove(hawb);
 						// The row is found by matching column 0 to the number; the count drops
 						// only if such a row was on screen, because trimming in onSaveScanData can
 						// leave fewer rows than database records.
@@ -244,6 +303,16 @@
 
 	@Override
 	public void onSaveScanData() {
+		// Used when no captured query applies: the field's text, batch and product type are saved
+		// with the latest answer, as before.
+		onSaveChuteResult(etNum.getText().toString().trim(), scanBatchNew, expYD, gkNo);
+	}
+
+	/**
+	 * Stores one answered query under the given number with the given batch, product type and
+	 * chute, and adds its row.
+	 */
+	private void onSaveChuteResult(String num, String batch, String prodType, String chute) {
 		
 		// Row cap read from preferences, default 30; a stored value that is not an integer makes
 		// parseInt throw NumberFormatException.
@@ -254,8 +323,6 @@
 			tlv.remove(tlv.getCount() - 1);
 		}
 		
-		// Must be read before onClearUI empties the field.
-		String num = etNum.getText().toString().trim();
 		String scanTime = DateUtil.getDateTime(new Date());
 
 		ScanDataDbModel model = new ScanDataDbModel();
@@ -263,20 +330,25 @@
 		model.setScanSite(Common.loginUser.getSiteID());
 		model.setScanUser(Common.loginUser.getUserID());
 		model.setScanTime(scanTime);
-		model.setProdType(expYD);
+		model.setProdType(prodType);
 		model.setScanHawb(num);
-		model.setScanBatch(scanBatchNew);
+		model.setScanBatch(batch);
 		model.setWORKGRP(Common.loginUser.getGroupID());
 		model.setWORKPOS(Common.loginUser.getJobPosition());
 		// The chute result is stored in the record's reason code field.
-		model.setReasonCode(gkNo);
+		model.setReasonCode(chute);
 
 		if (scanDataBLL.insert(model)) {
 			tvCount.setText(""+(++scanCount));
 			tlv.addRecord(new CommonBindColumn(num,scanTime));
-			// The field is cleared only after a successful insert; on failure the number stays for
-			// another try.
-			onClearUI();
+			// Remembered for this screen only, so a repeated number can show its chute again.
+			sessionChutes.put(num, chute == null ? "" : chute);
+			// The field is cleared only after a successful insert, and only while it still holds
+			// the saved number, so a number entered during the wait stays; on failure the number
+			// stays for another try.
+			if (num.equals(etNum.getText().toString().trim())) {
+				onClearUI();
+			}
 		}else{
 			CommonDialog.getDefaultOneButtonDismissAndErrorVoice(context, R.string.insert_error);
 		}
@@ -290,8 +362,17 @@
 
 	@Override
 	public void onEventRunEnd(Event event) {
-		if (event.isSuccess()) {
-			if (YunDaEventCode.Http_Send_GK_Query == event.getEventCode()) {
+		if (YunDaEventCode.Http_Send_GK_Query == event.getEventCode()) {
+			// The answer belongs to the number captured when the query was sent, whatever the
+			// field holds now; the capture is released on success and failure alike, so the next
+			// number can be sent.
+			String hawb = pendingHawb;
+			String batch = pendingBatch;
+			String prodType = pendingProdType;
+			pendingHawb = null;
+			pendingBatch = "";
+			pendingProdType = "";
+			if (event.isSuccess()) {
 				dismissCommonProgressDialog();
 				// First return value is the chute string; "-1" becomes "X", an empty or null value
 				// shows "无", and any other value is shown, spoken and vibrated.
@@ -318,8 +399,18 @@
 					etNum.selectAll();
 					etNum.requestFocus();
 				}
-				// Every successful answer is saved, including "X" and empty ones.
-				onSaveScanData();
+				// Every successful answer is saved, including "X" and empty ones, under the
+				// captured number; an answer with no capture falls back to the field's text.
+				if (hawb != null) {
+					onSaveChuteResult(hawb, batch, prodType, gkNo);
+				} else {
+					onSaveScanData();
+				}
+			} else {
+				// A failed query saves nothing; the number stays selected in the field for
+				// another try.
+				etNum.selectAll();
+				etNum.requestFocus();
 			}
 		}
 
@@ -344,8 +435,9 @@
 							public void onClick(DialogInterface dialog, int which) {
 								if (which == DialogInterface.BUTTON_POSITIVE) {
 									if (scanDataBLL.delete(CurrentScanType, hawb)) {
-										// The database delete runs first; the row and the count
-										// change only if it succeeded.
+										// The database delete runs first; the row, the count
+										// and the remembered chute change only if it succeeded.
+										sessionChutes.remove(hawb);
 										if (position != ListView.INVALID_POSITION) {
 											tlv.remove(position);
 										}
